Screens that only need to know how many of a user's cost write-off receipts are still unsynced must load every pending row in full and count the list. A cheap count of those pending receipts is wanted, for example to show a badge before syncing.

Today the only method that lists just the receipts for a uid that are still waiting is QueryByIsSuccess. It selects every column of each row whose isSuccess is 'false' and builds a full Tab_costWriteOff with ten string fields per row. A caller that only wants the number throws all of that away and calls size() on the list. Sync screens probably want this number often: before offering a sync, or after marking receipts with updateIsSuccess. So the DAO should answer the count directly.

I will add a count method next to updateIsSuccess. It runs select count(*) with the same filter QueryByIsSuccess uses: the literal isSuccess='false' plus a bound uid parameter. The two methods then always agree. Reusing QueryByIsSuccess and returning its size would be simpler, but it keeps exactly the cost the task wants to avoid. Counting in SQL reads one integer from one cursor row. The method follows the file's query pattern: readable database, rawQuery, a catch that only logs "数据库查询失败", and a finally that closes the cursor and the db. On failure it returns 0, much as Query and QueryByIsSuccess return only the rows read before the failure. The header comment lists what each method does, so it gains one sentence for the new method.

The edge cases follow from the shared filter. Rows whose isSuccess is null or 'true' are not counted, and neither are rows of other uids. count(*) always yields one row, but I still guard with moveToFirst. Nothing existing changes, so every current caller keeps its behaviour. A test should insert rows for two uids with mixed isSuccess values. It should check that the count equals QueryByIsSuccess(uid).size(), and that it drops by one after updateIsSuccess on a pending receiptLSN.

For example, say uid "u1" has three rows, two with 'false' and one with 'true'. Today the caller gets a two-element list and must count it itself. With the new method it gets 2 directly. After updateIsSuccess on one of the pending receiptLSNs, it gets 1, while Query("u1") still returns three rows.

@@ -4,6 +4,8 @@
  * isSuccess is still 'false', and QueryLSN loads the row for one receiptLSN. updateIsSuccess
  * changes a receipt's isSuccess to 'true'. That text ties the methods together: after
  * updateIsSuccess a receipt drops out of QueryByIsSuccess but still appears in Query.
+ * CountByIsSuccess returns how many rows QueryByIsSuccess would list for the same uid,
+ * and 0 when the query fails.
  */
 package com.norteren.kuaixiaolian.modeldao;
 
@@ -219,6 +221,33 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.execSQL(sql, new Object[] { cnumber });
 		}
+
+		// 统计未同步的数据条数
+		public int CountByIsSuccess(String uid) {
+			int count = 0;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				// 获取数据库
+				db = helper.getReadableDatabase();
+				cursor = db.rawQuery("select count(*) from " + TABLENAME
+						+ " where isSuccess='false'" + " and uid = ?", new String[] { uid });
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				// 数据库查询失败
+				Log.e("sqlite", "数据库查询失败");
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return count;
+		}
 	
 	
 }
